A licence query mask can be turned into text but cannot be read back from it, so a value kept in a setting or typed by hand has to be split up by every caller. The text is also incomplete: when a named flag and a bit without a name are both set, the unnamed bit vanishes from the output. Let a whole mask be read from one comma-separated text, with full names, names without their common start, or numbers, refusing anything unreadable with null. Make the printed text show unnamed bits too, so that printing and reading return the same value.

The flag class already moves between a number and a list of names, and toString produces one readable line from a mask. What is missing is the way back from that line. Anyone who holds "SYMAPI_LIC_QUERY_FLAGS_USAGE, SYMAPI_LIC_QUERY_FLAGS_ALL" as text has to cut it at the commas, trim the pieces and fill a Vector before this class can help. That knowledge belongs here, because the separator and the spelling of the names are decided here.

Looking at the way back shows a second gap in the way out. The comment on getSetBits says that bits above 0x0008 are left out, and toString builds its result from those names alone. Once the result is not empty it is returned as it stands. Only when no known bit is set does toString fall through to getName, which gives something like "mask = 16" for 0x0010. So an unnamed bit is shown when it stands alone and is lost as soon as a named one stands beside it.

Take 0x0011. Under the present lines getSetBits finds USAGE, toString returns "SYMAPI_LIC_QUERY_FLAGS_USAGE", and nothing tells the reader that the value is 17 and not 1. If I only add a reader, that text comes back as 0x0001, and a mask that goes through a setting silently changes. A reader is therefore only worth having if the text is complete, which is why I treat both halves as one piece of work.

For the text side I want the smallest visible difference. With the new lines 0x0011 prints as "SYMAPI_LIC_QUERY_FLAGS_USAGE, mask = 16": the names first, then the leftover bits in the form that getEnum already uses for a number without a constant. Reading it gives 1 from the name and 16 from the number, and the two combine to 17 again. A value with named bits only keeps the text it has, since nothing is appended when the leftover is zero, and 0x0010 alone still ends at getName.

The leftover comes from a new getUnknownBits, which takes a mask and clears the bits of the four nonzero constants. I could have made getSetBits return "mask = 16" as one more entry, and that looks shorter. But getSetBits promises names of known bits, and toString feeds each entry back into getEnum to find its constant. A numeric entry there would probably surprise whoever loops over that Vector, so the names and the rest stay separate, and getSetBits keeps its results.

The reader is called getEnumFromText and not another getEnum. An overload on String next to the one on Vector makes a literal null argument ambiguous for the compiler, so a call that compiles now could stop compiling. A distinct name avoids that at no cost. It is an instance method, because the conversions around it are used that way: the query input class, for one, creates an empty instance and calls getEnum on it.

That same input class stores the plain long from getLong and rebuilds the flags from that number. Neither step goes through the text, so what it stores and what it gets back are unaffected.

For the items themselves I accept three spellings. The full constant name is what toString writes. The name without SYMAPI_LIC_QUERY_FLAGS_ is what a person would rather type, so "SE, REG" gives 2 and 8, which is 0x000A. A number covers the bits that have no name, either with the "mask = " start or bare, in decimal or in hexadecimal after 0x, since the constants themselves are written in hexadecimal. A mask can mix all three.

I do not use Long.decode for the numbers, although it handles hexadecimal in one call. It also takes a leading zero as octal, so "010" would quietly become 8. Here "010" is ten, and only 0x switches the base. Negative decimals are accepted on purpose: if the top bit of the long is set, the leftover prints as a negative number, and it has to be readable too. For a mask of -1 the leftover is -16, and -16 combined with the four named bits is -1 again.

Names are not looked up a second time. The reader collects them in a Vector and passes it to the existing getEnum, which already knows every constant and answers null for a name it does not recognize. That keeps one list of names instead of two. It also settles the failure case: an item that is neither a number nor a known name ends as null for the whole text, so a misspelled flag is never dropped while the rest is accepted.

Empty items need a decision. Wholly blank text returns NONE, matching an empty Vector. A gap inside a list, as in "USAGE,,SE", or a comma at the end, is more likely a mistake, and I want it refused. A plain split drops trailing empty strings, so I pass -1 as the limit to keep them. The empty item then becomes the bare common start, which is no constant, and the result is null. Case matters, as it does for the full names; "usage" is refused.

One condition sits under the round trip. toString takes its words from getNameString, which prefers display text when the format setting asks for it. The constants carry "string not available" for both display strings, so the symbolic name comes out and the reader understands it. If someone later gives them real display text, the reader will not know those words under the formats that use them. I put that in the method's comment, because whoever adds the text will need to know.

The "mask = " start now matters in three places: where getEnum names a number, where toString appends the leftover, and where the reader strips it. If one of them drifts, reading fails. I keep it in a single constant, and the common start of the names in another. The set of known bits is built from the constants by their own values, declared after them so that they exist when it is computed.

A test should pin 0x0011 to its new text and back to 17, and 0x0005 to the same two names as today. It should also check that 0x0010 still prints "mask = 16", that "SE, REG" and "0x0A" both give 10, and that -1 survives the trip. On the refusing side, "USAGE,", "USAGE,,SE", "usage" and "mask = x" should each return null, while blank text returns NONE. A check that getSetBits for 0x0011 still holds only the USAGE name guards the decision to leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the license query flags as an immutable bit mask, with the same structure and calls as
  * SYMAPI_LIC_FLAGS_T. There are five constants: NONE is 0, and USAGE, SE, ALL and REG are 0x0001
- * to 0x0008. getEnum builds a value from a number or from a Vector of names, getSetBits splits a
- * value back into names, and toString joins their rendered text. Every constant here has "string
+ * to 0x0008. getEnum builds a value from a number or from a Vector of names, and getEnumFromText
+ * builds one from a single piece of text, such as the text that toString gives. getSetBits splits
+ * a value back into names, getUnknownBits gives the bits that have no name, and toString joins
+ * the rendered text of the names and any unnamed bits. Every constant here has "string
  * not available" for both display strings, so getNameString always falls back to the symbolic
  * name, whatever CONSTANTS.enum_format says.
  */
@@ -49,6 +51,25 @@
   public final static SYMAPI_LIC_QUERY_FLAGS_T SYMAPI_LIC_QUERY_FLAGS_ALL = new SYMAPI_LIC_QUERY_FLAGS_T(0x0004,"SYMAPI_LIC_QUERY_FLAGS_ALL", "string not available", "string not available");
   public final static SYMAPI_LIC_QUERY_FLAGS_T SYMAPI_LIC_QUERY_FLAGS_REG = new SYMAPI_LIC_QUERY_FLAGS_T(0x0008,"SYMAPI_LIC_QUERY_FLAGS_REG", "string not available", "string not available");
 
+  /**
+   * Every bit that has a constant above, 0x000F in all. It has to stay below the constants, which
+   * must exist before their values can be read.
+   */
+  private final static long KNOWN_BITS = SYMAPI_LIC_QUERY_FLAGS_USAGE.getLong()
+		  | SYMAPI_LIC_QUERY_FLAGS_SE.getLong()
+		  | SYMAPI_LIC_QUERY_FLAGS_ALL.getLong()
+		  | SYMAPI_LIC_QUERY_FLAGS_REG.getLong();
+
+  /**
+   * The common start of all constant names, which getEnumFromText allows to be left out.
+   */
+  private final static String NAME_PREFIX = "SYMAPI_LIC_QUERY_FLAGS_";
+
+  /**
+   * Stands before the number wherever bits are written as a number; written and read back here.
+   */
+  private final static String MASK_PREFIX = "mask = ";
+
   public long getLong()
   {
     return this._long;
@@ -85,7 +106,7 @@
 	  }
 	  // Any other value, for example 0x0003 (USAGE and SE together), becomes a new instance named
 	  // "mask = 3" with placeholder display strings.
-	  return new SYMAPI_LIC_QUERY_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
+	  return new SYMAPI_LIC_QUERY_FLAGS_T(value, MASK_PREFIX + value, "string not available", "string not available");
   }
 
   public boolean isMask()
@@ -177,8 +198,53 @@
   }
 
   /**
+   * Reads a whole mask from one text of items separated by commas. An item is a constant's name,
+   * that name without its SYMAPI_LIC_QUERY_FLAGS_ start, or a number as readNumber takes it. For
+   * example "SE, REG" gives 0x000A, and "USAGE, mask = 16" gives 0x0011.
+   *
+   * Any item that cannot be read, an empty one included, returns null, and blank text returns
+   * NONE. The text from toString reads back to the same value as long as the constants have no
+   * display text; display text is not recognized here.
+   */
+  public SYMAPI_LIC_QUERY_FLAGS_T getEnumFromText(String text)
+  {
+	  if (text.trim().equals("")) return SYMAPI_LIC_QUERY_FLAGS_NONE;
+
+	  Vector names = new Vector();
+	  long numberBits = 0L;
+
+	  // The limit of -1 keeps empty items at the end, so that "USAGE," is refused like "USAGE,,SE".
+	  String[] items = text.split(",", -1);
+	  for (int i = 0; i < items.length; i++)
+	  {
+		  String item = items[i].trim();
+		  Long number = readNumber(item);
+		  if (number != null)
+		  {
+			  numberBits |= number.longValue();
+		  }
+		  else if (item.startsWith(NAME_PREFIX))
+		  {
+			  names.add(item);
+		  }
+		  else
+		  {
+			  names.add(NAME_PREFIX + item);
+		  }
+	  }
+
+	  // Whatever is neither a number nor a known name makes getEnum return null.
+	  SYMAPI_LIC_QUERY_FLAGS_T named = getEnum(names);
+	  if (named == null)
+	  {
+		  return null;
+	  }
+	  return getEnum(named.getLong() | numberBits);
+  }
+
+  /**
    * Collects the names of the known bits set in flags, in declaration order; bits above 0x0008 are
-   * left out.
+   * left out, and getUnknownBits gives those.
    */
   public Vector getSetBits(SYMAPI_LIC_QUERY_FLAGS_T flags)
   {
@@ -198,6 +264,15 @@
 	  if ((bits == 0 && SYMAPI_LIC_QUERY_FLAGS_REG.getLong() == 0) || (bits & SYMAPI_LIC_QUERY_FLAGS_REG.getLong()) > 0L ) setBits.add("SYMAPI_LIC_QUERY_FLAGS_REG");
 
 	  return setBits;
+  }
+
+  /**
+   * Gives the bits set in flags that no constant stands for, or 0 when every set bit has a name.
+   * For example, 0x0011 gives 0x0010, because 0x0001 is USAGE.
+   */
+  public long getUnknownBits(SYMAPI_LIC_QUERY_FLAGS_T flags)
+  {
+	  return flags.getLong() & ~KNOWN_BITS;
   }
 
   public void printAll()
@@ -235,6 +310,13 @@
 			  String nameString = getNameString(flag);
 			  if (!result.equals("")) { result = result + ", " + nameString; } else { result = nameString; }
 		  }
+		  // Bits without a name follow the names as one number, so 0x0011 gives
+		  // "SYMAPI_LIC_QUERY_FLAGS_USAGE, mask = 16" and no set bit is missing from the text.
+		  long unknownBits = getUnknownBits(this);
+		  if (!result.equals("") && unknownBits != 0L)
+		  {
+			  result = result + ", " + MASK_PREFIX + unknownBits;
+		  }
 		  if (!result.equals("")) { return result; }
 		  // Used when no known bit is set, returning the instance's own name, such as "mask = 16"
 		  // for 0x0010.
@@ -271,6 +353,33 @@
 	  return str;
   }
 
+  /**
+   * Reads one item of getEnumFromText as a number, with or without "mask = " before it: decimal,
+   * or hexadecimal after 0x. A leading zero alone does not mean octal, so "010" is ten. Returns
+   * null when the item is not a number.
+   */
+  private Long readNumber(String item)
+  {
+	  String digits = item;
+	  if (digits.startsWith(MASK_PREFIX))
+	  {
+		  digits = digits.substring(MASK_PREFIX.length());
+	  }
+
+	  try
+	  {
+		  if (digits.startsWith("0x") || digits.startsWith("0X"))
+		  {
+			  return Long.valueOf(digits.substring(2), 16);
+		  }
+		  return Long.valueOf(digits);
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  return null;
+	  }
+  }
+
   public String getFormatString() { return this._pretty_name1; }
 
   public String getAltFormatString() { return this._pretty_name2; }
